The list adapter tests say they check rows one by one, but two of them read back only the second row, so an adapter that binds another row wrongly still passes. The delete check has the same hole: it presses one control, on the last row, and remembers only the latest position, so a constant position or a double report goes unnoticed. The brand test never checks how many rows are shown. Make these tests verify every displayed row, every delete report and the row count in all three cases, without losing any existing check.

The header comment promises that text, visibility or colours are checked row by row. The delete test and the fast select test do not keep that promise for text: each takes the child at index 1 and reads only that one. Whatever the other rows display is never looked at, apart from the card colours, which are collected for all four rows. The tests claim more than they prove, and that is the fault I want to mend.

The delete check is the weakest spot. The list has two rows, and the control that gets pressed belongs to the second, which is also the last. The expected value 1 is therefore the row's position, the item count minus one, and a plain constant, all at once. An adapter that always reports the last position satisfies the assertion just as well as a correct one.

The recording variable adds a second blind spot. It starts at -1, which does catch a listener that never fires, but each call overwrites the value before it. If one press reports position 1 twice, the variable still ends as 1 and the test passes. In an app, a doubled delete report could cost the user a second entry, so the number of reports matters as much as the value.

Take an adapter that always reports the item count minus one. Under the present lines, pressing the second row's control sets the variable to 1 and the comparison with 1 holds. Under the new lines the first press leaves a record of 1, which is right, but pressing the first row's control makes the record 1, 1, while the test wants 1, 0. An adapter that reports twice fails even earlier, because the record is already 1, 1 where a single 1 is expected.

For the text, imagine a fast select adapter that binds every row from the item at index 1. All four rows then show 科目2, and the present title check, which reads only the second row, accepts that. The subtitle check accepts it too, since it reads the same row. With the new lines the titles come back as 科目2 four times, and they are compared with 科目1 to 科目4 in order, so the first element already differs.

The row count is handled unevenly. Two tests compare the child count with 2 and 4, but the brand test goes straight from show to reading the children at 0 to 2. A surplus fourth row would go unnoticed there, and a missing third row would probably surface as a null failure inside the binding lookup rather than as a clear mismatch. I want the count checked in one place that no test can forget.

So I let show take the expected number of rows, assert it, and return the row views from top to bottom. Asserting against the adapter's own item count would be tempting because no caller would have to pass anything, but it would be weaker: an adapter that reports the wrong count would agree with itself. A literal from each test keeps the expectation independent, and the literals 2 and 4 that exist now simply move into the calls. The function is private, so its altered signature concerns only this class.

Reading one view's text from every row is needed for the date, the description, the title and the subtitle, so a small private helper is justified. It returns the text values as they are, without turning them into strings, because three of the four present comparisons work directly on the text. The subtitle comparison converts to a string today, and I keep that conversion at its own call. That way none of the existing equality checks becomes looser.

I considered adding a third row to the delete list so that a middle position could be tried. That would lean harder on the assumption that every list fits on the screen, and the row height still has to be checked for that. Pressing both controls of the existing two rows is enough: a constant, a last-position or a first-position answer each fails on one of the two presses. The data stays exactly as it is.

The order of the presses deserves a thought. I press the second row first and the first row afterwards. The adapter probably only forwards the press, but if it ever reacted by taking the row away, going from the bottom up would leave the first row's position untouched. I also assert that the record is empty before any press, since a report made during binding would otherwise be confused with one caused by the user.

The remaining checks keep their meaning. The arrow background is asserted on all four rows instead of one, which is reasonable because every item is given the same icon. The colour comparison still collects the default card colour of each row and compares it with the same expected sequence; it merely walks over the returned rows. In the brand test the three bindings are taken from the returned rows in the same order, so the visibility assertions that follow keep working with the same three names. The header comment should also say that the count is checked and that every delete control is tried.

What these tests should pin down, then, is the following: exactly two, four and three rows are laid out in the respective cases, both rows of the delete list show their own date and description, all four fast select rows show their own title and the matching subtitle, and each delete press produces one report carrying its own row's position. No production code is involved and no new import is needed. If an adapter does violate one of these points, the tests will fail where they pass now, which is precisely their purpose.

@@ -1,8 +1,8 @@
 /*
  * Renders three list adapters in a RecyclerView hosted by a bare AppCompatActivity and reads the
- * bound rows back. show() lays the rows out. Each test then checks text, visibility or colours row
- * by row. For BwlListAdapter, it also checks that the delete control reports its row position
- * through DelItemListener.
+ * bound rows back. show() lays the rows out and checks how many there are. Each test then checks
+ * text, visibility or colours row by row. For BwlListAdapter, it also checks that the delete
+ * control of every row reports that row's position, exactly once, through DelItemListener.
  */
 package com.torvivel.shadingyu.adapter
 
@@ -37,8 +37,11 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    /** Shows the adapter's rows in a RecyclerView that fills the screen. */
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    /**
+     * Shows the adapter's rows in a RecyclerView that fills the screen and returns the row views,
+     * top row first. Fails unless exactly count rows are laid out.
+     */
+    private fun show(adapter: RecyclerView.Adapter<*>, count: Int): List<View> {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
@@ -46,50 +49,60 @@
         // Idling the main looper runs the layout pass, so the rows exist as children when show
         // returns. Every list here fits on screen, so childCount equals the item count.
         shadowOf(Looper.getMainLooper()).idle()
-        return list
+        assertEquals("number of rows laid out", count, list.childCount)
+        return (0 until count).map { list.getChildAt(it) }
     }
+
+    /** Reads the text that every row shows in the view with the given id, top row first. */
+    private fun texts(rows: List<View>, id: Int): List<CharSequence> =
+        rows.map { it.requireViewById<TextView>(id).text }
 
     @Test
     fun bwlListShowsRowsAndReportsDelete() {
         val adapter = BwlListAdapter(activity)
-        // Starts at -1 so that a listener that never fires cannot pass as position 0 or 1.
-        var deleted = -1
+        // Keeps every report in order, so that neither a missing report nor a repeated one can
+        // pass as a single correct position.
+        val deleted = mutableListOf<Int>()
         adapter.setDelCilicListener(object : BwlListAdapter.DelItemListener {
             override fun onDelClick(v: View, position: Int) {
-                deleted = position
+                deleted.add(position)
             }
         })
         adapter.setDataList(listOf(
             FastSelectData("5月1日", "体检"),
             FastSelectData("5月8日", "科目一考试")
         ))
-        val list = show(adapter)
+        val rows = show(adapter, 2)
 
-        assertEquals(2, list.childCount)
-        val row = list.getChildAt(1)
-        assertEquals("5月8日", row.requireViewById<TextView>(R.id.itemtime).text)
-        assertEquals("科目一考试", row.requireViewById<TextView>(R.id.itemdec).text)
-        // Deleting the second row must report position 1.
-        row.requireViewById<View>(R.id.itemDel).performClick()
-        assertEquals(1, deleted)
+        assertEquals(listOf("5月1日", "5月8日"), texts(rows, R.id.itemtime))
+        assertEquals(listOf("体检", "科目一考试"), texts(rows, R.id.itemdec))
+        // Showing the rows alone must not report anything.
+        assertEquals(emptyList<Int>(), deleted)
+        // Deleting the second row must report position 1, once.
+        rows[1].requireViewById<View>(R.id.itemDel).performClick()
+        assertEquals(listOf(1), deleted)
+        // Deleting the first row must then report position 0, so a fixed position cannot pass.
+        rows[0].requireViewById<View>(R.id.itemDel).performClick()
+        assertEquals(listOf(1, 0), deleted)
     }
 
     @Test
     fun fastSelectShowsTitlesAndRepeatsCardColoursEveryThreeRows() {
         val adapter = FastSelectListAdapter(activity)
         adapter.setDataList((1..4).map { FastSelectData("科目$it", icon = R.drawable.rest_shape_control) })
-        val list = show(adapter)
+        val rows = show(adapter, 4)
 
-        assertEquals(4, list.childCount)
-        val row = list.getChildAt(1)
-        assertEquals("科目2", row.requireViewById<TextView>(R.id.itemKnowledgeTitle).text)
+        val titles = listOf("科目1", "科目2", "科目3", "科目4")
+        assertEquals(titles, texts(rows, R.id.itemKnowledgeTitle))
         // The subtitle is the act_ks_yk string with the row's title appended.
-        assertEquals(activity.getString(R.string.act_ks_yk) + "科目2",
-            row.requireViewById<TextView>(R.id.itemKnowledgeSubTitle).text.toString())
-        assertNotNull(row.requireViewById<View>(R.id.itemKnowledgeArrow).background)
+        assertEquals(titles.map { activity.getString(R.string.act_ks_yk) + it },
+            texts(rows, R.id.itemKnowledgeSubTitle).map { it.toString() })
+        rows.forEach { row ->
+            assertNotNull(row.requireViewById<View>(R.id.itemKnowledgeArrow).background)
+        }
         // Card colours cycle by position modulo 3. Rows 0 and 3 are both black_333333, and rows 1
         // and 2 take tab_tv_3F81F3 and tab_tv_0479C9.
-        val colours = (0..3).map { (list.getChildAt(it) as CardView).cardBackgroundColor.defaultColor }
+        val colours = rows.map { (it as CardView).cardBackgroundColor.defaultColor }
         val black = activity.getColor(R.color.black_333333)
         assertEquals(listOf(black, activity.getColor(R.color.tab_tv_3F81F3), activity.getColor(R.color.tab_tv_0479C9), black), colours)
     }
@@ -102,10 +115,10 @@
             FastSelectData("奥迪", "德国", type = 0L),
             FastSelectData("热门", type = 2L)
         ))
-        val list = show(adapter)
+        val rows = show(adapter, 3)
         // Each row is inflated through data binding, so its ItemBrandBinding can be read back from
         // the row view. The rows hold types 1, 0 and 2, in that order.
-        val (letter, brand, other) = (0..2).map { DataBindingUtil.getBinding<ItemBrandBinding>(list.getChildAt(it))!! }
+        val (letter, brand, other) = rows.map { DataBindingUtil.getBinding<ItemBrandBinding>(it)!! }
 
         assertEquals("A", letter.itemBrandNameA.text)
         // Type 1 is a letter header, and only itemBrandNameA shows.
